The browse list test finds its rows in several different ways. The poster pack is row 5 and the social channel is row 8, both counted by hand, and each social preview is found by a long cast-and-search expression that is written out twice. Putting an item earlier in the list means recounting several numbers, and missing one can point a check at the wrong row. Please make every row lookup start from the item that the check is about, in one consistent way. All existing checks, expected texts and the item order must stay as they are.

The test builds a list of nine fixed items followed by the social previews, and then needs the holder for particular items. Today it gets there in three ways. The view type loop walks `items.indices`, the pack and the channel use the literals 5 and 8, and the two previews each search the whole list with `indexOfFirst` and a safe cast to `SocialPreviewModel`. All three end in the same local function, `row`, which takes a position.

The literals are the weakest part. The number 5 stands in three calls: the first pack lookup, the `notifyItemChanged` call and the lookup after it. Nothing ties these numbers to `pack` except the order of the constructor calls further up and a comment that says "Position 5 is the PosterPackModel". The channel has the same arrangement with 8.

Suppose someone inserts a new item directly after `BrowseAll`. The pack moves from index 5 to 6, and index 5 now holds the `IntroUpdateStudioItem`. Under the present lines `row(5) as PosterPackHolder` most likely fails with a `ClassCastException`, which says nothing about a shifted list. If the two lookups are corrected to 6 but `notifyItemChanged(5)` is overlooked, the outcome is worse: the notification goes to the intro row, so the pack row is not the one being marked for a second bind. The decoration count may then be 1 simply because the pack was bound once, and the check passes without testing what its comment claims.

The cure is to let a lookup take the item itself. `pack` is already a local value, so I only need to give the channel model a name too, which I call `platform`. A small `positionOf` function turns an item into its index, and `rowOf` does the scrolling and layout that `row` does now. With the inserted item from the example, `positionOf(pack)` gives 6 in all three places without anyone touching them. With today's list it gives 5, and `positionOf(platform)` gives 8, so the same rows are read as before.

I considered named constants for 5 and 8. They would remove the repeated digit, but the value would still be counted by hand and would still go stale when the list changes. Computing each position once with `indexOf` would be better, yet the previews would keep their own search, and the point is to have a single route from item to row.

For the match I use `===` rather than equality. Some of these models are probably data classes, and two equal models in the list would make an equality search return the first one, whichever was meant. The test holds the very objects it puts into `items`, so identity is the precise question. I use `single` over the indices because it fails at once if the object is absent or appears twice, whereas `indexOfFirst` would return -1 or silently choose one. `ArrayList(items)` copies references into a new list in the same order, so an index in `items` is also the position handed to the adapter.

The previews need slightly different treatment, because they are created in a loop and have no individual names. Each is built from exactly one `BrowseLayoutType`, so I key them by that type with `associateWith`. A check then asks for `previews.getValue(BrowseLayoutType.SOCIAL_PREVIEW_INSTAGRAM)`, and the safe cast and the list search both go away. `associateWith` keeps the iteration order of the filtered types, so appending `previews.values` leaves the previews in the order they have now.

There is a small gain when a preview is missing. If the name filter were changed so that it no longer kept the Instagram type, the present search would give -1, and `row(-1)` would most likely end in a null pointer failure at the `!!`. With the map, `getValue` throws a `NoSuchElementException` that names the missing key. Both cases fail the test, but the second points to the cause.

The view type loop can use the same function. It becomes a plain `items.forEach` that compares `it.getViewType()` with `rowOf(it).itemViewType`, and it still visits every item in list order. That leaves `row` with no callers, so its body moves into `rowOf` and the position-based function disappears. The repeated index search is linear, but over 20 items that cost does not matter.

Some things must not be tidied away. The pack row has to be looked up again after `notifyItemChanged`, because the RecyclerView may use another holder for the changed item, so `packRow` cannot be reused there. The casts to the concrete holder classes also stay, since each one checks that the item got the right kind of holder. The size check of 20 stays literal as well, because it is what notices a new preview type, and its comment about nine fixed items and eleven types remains correct.

No new test is needed, as the existing assertions pin the behaviour: the price line, the click ordinal, the single decoration, the status string and the preview captions all keep their expected values. The comments that speak of positions 5 and 8 would no longer match the lookups beneath them, so they are reworded around the items. The header gains a few words saying that specific rows are found by their item, so the next person who adds a check follows the same route.

@@ -1,10 +1,10 @@
 /*
  * Builds one list holding a row of every browse item kind and shows it through BrowseAllAdapter in
  * a RecyclerView inside FestivePosterContainerActivity. It checks that each row's holder has the
- * view type the item reports. It then reads specific rows: the poster pack's price line and buy
- * button, the social channel's unconnected status, and two social preview layouts. Clicks reach
- * the test through the BrowseListener, whose viewType argument is recorded and compared with
- * ClickEvent ordinals.
+ * view type the item reports. It then reads specific rows, each found by its item: the poster
+ * pack's price line and buy button, the social channel's unconnected status, and two social
+ * preview layouts. Clicks reach the test through the BrowseListener, whose viewType argument is
+ * recorded and compared with ClickEvent ordinals.
  */
 package recycler
 
@@ -40,19 +40,21 @@
     fun everyPosterRowBindsItsItemAndReportsItsClicks() {
         val activity = Robolectric.buildActivity(FestivePosterContainerActivity::class.java).setup().get()
         val pack = PosterPackModel(PosterPackTagModel("diwali", "Diwali"), arrayListOf(PosterModel("T1")), 99.0)
-        // Makes one preview model per layout type whose name starts with SOCIAL_PREVIEW. There are
-        // nine fixed items before them, so the size check of 20 means the filter yields eleven
-        // types, and a new preview type changes that count.
+        val platform = SocialPlatformModel("WhatsApp", null, false, null)
+        // Makes one preview model per layout type whose name starts with SOCIAL_PREVIEW, keyed by
+        // that type so that a check can ask for the preview it reads. There are nine fixed items
+        // before them, so the size check of 20 means the filter yields eleven types, and a new
+        // preview type changes that count.
         val previews = BrowseLayoutType.values().filter { it.name.startsWith("SOCIAL_PREVIEW") }
-            .map { SocialPreviewModel(it, "Title", "Caption", "Description", imageUrl = "") }
+            .associateWith { SocialPreviewModel(it, "Title", "Caption", "Description", imageUrl = "") }
         val items = arrayListOf<BrowseItem>(
             BrowseAll("Festivals", 2), BrowseAllCategory("C1", "Festivals", null, true),
             FavCategory("Favourites", null, listOf(PosterModel("T1"))),
             FeaturePurchaseUiModel("Monthly", "₹199 a month", 199.0, "UPDATE_STUDIO", false, true),
             IntroUpdateStudioItem("Title", com.elrador.poster.R.drawable.placeholder_image, "Desc"),
             pack, PurchasedPosterPackModel(pack.tagsModel, pack.posterList, 99.0), PosterModel("T1"),
-            SocialPlatformModel("WhatsApp", null, false, null),
-        ) + previews
+            platform,
+        ) + previews.values
         // Holds the viewType argument of each click; for the pack's buy button this is a
         // ClickEvent ordinal rather than a layout type.
         val clicks = mutableListOf<Int>()
@@ -65,41 +67,44 @@
                 clicks += viewType
             }
         })
-        // Rows off screen have no holder, so each lookup scrolls to the position and runs a layout
-        // pass first; the !! fails the test if the row still isn't attached.
-        fun row(position: Int): RecyclerView.ViewHolder {
+        // Looks an item up by identity, so no check depends on where the item sits in the list;
+        // single fails the test unless the list holds that very object exactly once.
+        fun positionOf(item: BrowseItem): Int = items.indices.single { items[it] === item }
+        // Rows off screen have no holder, so each lookup scrolls to the item's position and runs a
+        // layout pass first; the !! fails the test if the row still isn't attached.
+        fun rowOf(item: BrowseItem): RecyclerView.ViewHolder {
+            val position = positionOf(item)
             list.scrollToPosition(position)
             list.layOut(2000)
             return list.findViewHolderForAdapterPosition(position)!!
         }
         assertEquals(20, items.size)
-        // Each of the 20 positions must come back with the view type its item reports, so an item
+        // Each of the 20 items must be shown in a row with the view type it reports, so an item
         // mapped to the wrong holder fails here.
-        items.indices.forEach { assertEquals(items[it].getViewType(), row(it).itemViewType) }
+        items.forEach { assertEquals(it.getViewType(), rowOf(it).itemViewType) }
 
-        // Position 5 is the PosterPackModel: one poster priced at 99.0, which the holder formats
-        // into this price line.
-        val packRow = row(5) as PosterPackHolder
+        // The pack has one poster and is priced at 99.0, which the holder formats into this price
+        // line.
+        val packRow = rowOf(pack) as PosterPackHolder
         assertEquals("Pack of 1 posters for ₹99", packRow.binding.tvPrice.text.toString())
         packRow.binding.btnGetPack.performClick()
         assertEquals(ClickEvent.GET_POSTER_PACK_CLICK.ordinal, clicks.last())
         // A second bind keeps one page indicator.
-        list.adapter!!.notifyItemChanged(5)
+        list.adapter!!.notifyItemChanged(positionOf(pack))
         // notifyItemChanged rebinds the row; a bind that added its page indicator each time would
         // leave two decorations here.
-        assertEquals(1, (row(5) as PosterPackHolder).binding.vpPoster.itemDecorationCount)
+        assertEquals(1, (rowOf(pack) as PosterPackHolder).binding.vpPoster.itemDecorationCount)
 
-        // Position 8 is the SocialPlatformModel built with false, whose status line reads the
-        // not_connected string.
-        val channel = row(8) as SocialChannelViewHolder
+        // The platform is built with false, so its status line reads the not_connected string.
+        val channel = rowOf(platform) as SocialChannelViewHolder
         assertEquals(activity.getString(com.elrador.poster.R.string.not_connected), channel.binding.tvSocialSubtitleStatus.text.toString())
 
         // The Instagram preview holder puts the model's caption into nameText and its title into
         // captionText.
-        val instagram = row(items.indexOfFirst { (it as? SocialPreviewModel)?.layoutType == BrowseLayoutType.SOCIAL_PREVIEW_INSTAGRAM }) as SocialPreviewAdaptiveHolder
+        val instagram = rowOf(previews.getValue(BrowseLayoutType.SOCIAL_PREVIEW_INSTAGRAM)) as SocialPreviewAdaptiveHolder
         assertEquals("Caption", instagram.binding.nameText.text.toString())
         assertEquals("Title", instagram.binding.captionText.text.toString())
-        val twitter = row(items.indexOfFirst { (it as? SocialPreviewModel)?.layoutType == BrowseLayoutType.SOCIAL_PREVIEW_TWITTER_NO_IMAGE }) as SocialPreviewTextHolder
+        val twitter = rowOf(previews.getValue(BrowseLayoutType.SOCIAL_PREVIEW_TWITTER_NO_IMAGE)) as SocialPreviewTextHolder
         assertEquals("Caption", twitter.binding.tvCaption.text.toString())
     }
 }
